When an operator finishes a disposal batch, the window asks only whether to close the batch and mark it as complete. It gives no idea of what was entered, so a missed item or a mistyped quantity is easy to confirm by accident. The question should also say how many disposals were added in this window and their total quantity, with correct singular and plural wording. If none were added through the window's disposal dialog, the question should read exactly as it does today. OK and Cancel must keep their present meaning, and what is stored for each disposal must not change.

Completing a batch currently goes through one fixed question. handleComplete passes the literal "Close this Batch and mark as complete?" to Helper.msgBoxOKCancel, returns early on Cancel, and otherwise calls completeProcess and disposes the frame. The text is the same whether the operator has entered one disposal or thirty, so the last check before the batch is closed carries no information that could reveal a slip.

The figures worth quoting already pass through handleNew. When the dialog returns 1, it builds a ProcessDisposal, sets its quantity from thisSelection.getQuantity(), and ends by handing the record to thisProcessDisposalBatch.addDisposal. Nothing in the frame remembers that quantity afterwards. The simplest fix is therefore to keep two running totals on the frame, a count and a summed quantity, and have the question read them.

I considered asking the batch for its contents when the operator chooses Complete. That would be more authoritative, but it depends on what ProcessDisposalBatch offers for counting or summing, which would have to be checked, and this change should stay within the frame. Tallying here has one honest limit: it knows only what was added through this window. The wording therefore says "added in this window" and does not claim to describe the whole batch. If a batch can already hold rows when the frame opens, the sentence is still true.

Take two accepted disposals with quantities 2 and 5. Today the operator sees only "Close this Batch and mark as complete?". With the totals in place the text becomes "Close this Batch and mark as complete? 2 disposals added in this window, total quantity 7." With a single disposal of quantity 4 the second sentence is "1 disposal added in this window, total quantity 4.", so the noun has to follow the count and not the quantity. I keep everything on one line, because I would rather not assume how the message box treats a line break.

The zero case deserves care. It is tempting to say that nothing has been added, but IfrmReverseDisposal extends this class and supplies its own handleNew, which probably does not run the code that keeps the tally. Such a frame would then announce an empty batch when it is not empty. Leaving the question untouched at a count of zero avoids a false statement there, and it also satisfies the wish that an unused window behaves as it does now.

The tally must move only when a disposal really goes in. I update both totals directly after addDisposal, inside the branch for return status 1, so a cancelled dialog adds nothing, and neither does an exception thrown while the record is being filled or added. The quantity is already wrapped in an Integer for setQty, so I keep that object in a local variable and add its intValue. The record receives the same value as before, and the selection is still asked for its quantity only once.

The totals are instance fields, not static ones, because they have to live exactly as long as the frame's batch. A reused frame keeps its open batch, as the class comment says, and it keeps its totals with it; a newly built frame starts at zero. Pressing Cancel on the question changes neither total, so the operator can go back, add a forgotten item, and see updated figures the next time. If rows could be removed from the batch by some other route, the totals would not follow; I believe the window offers no such route, but that is worth confirming.

Tests should pin the question for no disposals, for one, and for several with differing quantities, and should check that a cancelled dialog leaves the figures alone. They should also confirm that Cancel still leaves the batch open and that OK still completes it before disposing the frame. The class comment describes the confirmation, so I extend it to mention the figures. No public or package-level member changes, so DisposeAction, which obtains its frame through newIFrame, needs nothing.

@@ -2,7 +2,8 @@
  * A window for building one batch of disposals. The constructor creates a ProcessDisposalBatch,
  * binds its model to the details table and shows the batch number and source in read-only fields.
  * The table's "NEW" command opens DlgDisposal, and a dialog result of 1 becomes a ProcessDisposal
- * added to the batch. The Complete action asks for confirmation, then completes the batch and
+ * added to the batch. The Complete action asks for confirmation, quoting how many disposals were
+ * added in this frame and their total quantity, then completes the batch and
  * disposes the frame. newIFrame returns the frame that reuseFrame finds for PAGENAME, so that
  * frame keeps its open batch.
  */
@@ -45,6 +46,12 @@
 	 * dialog selection is added to it.
 	 */
 	private ProcessDisposalBatch		thisProcessDisposalBatch;
+	/**
+	 * Running totals of the disposals that handleNew has added through this frame: how many there
+	 * are, and the sum of their quantities. The completion question quotes both.
+	 */
+	private int							addedCount = 0;
+	private int							addedQty = 0;
 	
 	FocusFormattedTextField ftxtBatchNo;
 	FocusFormattedTextField ftxtSource;
@@ -259,10 +266,28 @@
 	}
 	
 	
+	// Builds the question that handleComplete asks before the batch is closed
+	private String	getCompleteQuestion()
+	{
+		String question = "Close this Batch and mark as complete?";
+		
+		// A subclass with its own handleNew may add disposals that are not counted here, so a
+		// count of 0 is not reported as an empty batch.
+		if(addedCount == 0)
+		{
+			return question;
+		}
+		
+		String noun = (addedCount == 1) ? "disposal" : "disposals";
+		
+		return question + " " + addedCount + " " + noun
+			+ " added in this window, total quantity " + addedQty + ".";
+	}
+	
 	private void	handleComplete()
 	{
 		// Cancel returns early, so the batch stays open and the frame stays shown.
-		if(!Helper.msgBoxOKCancel(this, "Close this Batch and mark as complete?", "Confirm Finish"))
+		if(!Helper.msgBoxOKCancel(this, getCompleteQuestion(), "Confirm Finish"))
 		{
 			return;
 		}
@@ -287,7 +312,8 @@
 		if(thisDlg.getReturnStatus() == 1)
 		{
 			ProcessDisposal thisProcessDisposal = new ProcessDisposal();
-			thisProcessDisposal.setQty( new Integer(thisSelection.getQuantity()) );
+			Integer qty = new Integer(thisSelection.getQuantity());
+			thisProcessDisposal.setQty(qty);
 			
 			// Item type 0 copies the single item's description, asset register and code into the
 			// record; any other type uses the multiple item's code as the description and leaves
@@ -317,6 +343,10 @@
 			thisProcessDisposal.setUnit_sell(Helper.ZERO);
 
 			thisProcessDisposalBatch.addDisposal(thisProcessDisposal);
+			
+			// Counted only once the batch has taken the disposal.
+			addedCount++;
+			addedQty += qty.intValue();
 		}
 	}
 }
